The back-dispatcher behaviour of this lifecycle observer reaches for the activity's OnBackInvokedDispatcher on every ON_CREATE, no matter which Android version the device runs. That dispatcher type and the activity getter only exist from API 33 (Tiramisu) onward. On older devices, creating an activity that registers this observer would crash instead of simply keeping the classic back handling. The observer should connect the dispatchers only where the platform supports it and quietly do nothing elsewhere. The resumed-flag behaviour and the behaviour on API 33+ devices must stay exactly as they are.

The observer has two modes, chosen by `tag`. Tag 0 mirrors whether the owner is at least RESUMED into a MutableState. That mode touches only androidx, kotlin and runtime types and is fine on every API level. Every other tag casts `owner` to an OnBackPressedDispatcher and `target` to a ComponentActivity. When the event is ON_CREATE, it calls `componentActivity.getOnBackInvokedDispatcher()` and hands the result to `dispatcher.setOnBackInvokedDispatcher(invoker)`. Nothing around that call checks the SDK level.

The cause is simple. `android.window.OnBackInvokedDispatcher` and the activity getter arrived with API 33, and the androidx setter that takes one is meant for the same level. On an API 31 device, an ON_CREATE event reaching the default branch resolves a method the framework does not have. That probably ends in a NoSuchMethodError or NoClassDefFoundError thrown from inside lifecycle dispatch, which takes down activity creation. Events other than ON_CREATE never reach the call, so the crash is tied to exactly one moment, and it is the worst one.

I want the ON_CREATE wiring to run only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. I also want every reference to the API 33 types moved out of `onStateChanged` into a small private static nested class, `Api33Impl`, with one static `connect` method. The SDK check alone would stop the call on old devices. But `onStateChanged` would still mention OnBackInvokedDispatcher as a local type and call a method missing from the older ComponentActivity/Activity surface. Keeping those references in a separate class that is only loaded after the check passes is the usual defensive pattern. It means the runtime never has to resolve them on devices where they do not exist. `Intrinsics.checkNotNullParameter(invoker, "invoker")` moves along with the call, so on API 33+ the sequence of operations is the same as today.

Other routes are possible but worse. I could catch the linkage error around the call, but swallowing NoSuchMethodError would hide real mistakes and still pays for a failed resolution on every ON_CREATE. I could push the version check onto whoever registers the observer. But this class is the one place that touches the new platform API, so the guard belongs here, and any future caller gets it for free. I also leave the dispatch on `tag` alone. Any non-zero value still selects the back wiring, because nothing says other non-zero tags are invalid today.

Two examples show the difference. On an API 31 device with a non-zero tag and event ON_CREATE, the present code calls `getOnBackInvokedDispatcher()` and fails. With the new guard, the condition `event == ON_CREATE && SDK_INT >= TIRAMISU` is false, nothing is called, and the OnBackPressedDispatcher keeps its default, callback-based behaviour. On an API 34 device with the same tag and event, both today's code and the new code fetch the invoker, null-check it, and pass it to `setOnBackInvokedDispatcher`. For ON_START or any other event, both versions do nothing on every API level. The tag-0 branch is untouched, so its flag is still recomputed on every callback from `owner.getLifecycle().getCurrentState()`.

Besides the branch itself, some comments have to change. The header comment and the doc on `tag` currently claim the other tags always wire the dispatchers on ON_CREATE. They need to say this only happens on API 33 and later. The comment inside the default branch needs the same qualification. The new import of `android.os.Build` goes next to the existing `android.window` import. OnBackInvokedDispatcher stays imported because the nested class still uses it.

A test should drive the observer under a Robolectric-style harness at two SDK levels. At SDK 32, with a non-zero tag, sending ON_CREATE must not throw and must leave the dispatcher unconnected. At SDK 33, the same event must call `setOnBackInvokedDispatcher` exactly once with the activity's invoker. At either level, ON_RESUME and ON_DESTROY must have no effect on the dispatcher. A tag-0 case at the lower SDK level should also confirm that the resumed flag still flips to true after ON_RESUME and back to false after ON_PAUSE.

@@ -1,12 +1,14 @@
 /*
  * Lifecycle observer with two behaviors chosen by tag. Tag 0 mirrors whether a LifecycleOwner is
  * at least RESUMED into a MutableState. Any other tag passes an activity's OnBackInvokedDispatcher
- * to an OnBackPressedDispatcher on ON_CREATE.
+ * to an OnBackPressedDispatcher on ON_CREATE, but only on API 33 (Tiramisu) and later, where that
+ * dispatcher exists. On older devices the back wiring does nothing.
  */
 package app.ui3;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.ComponentActivity;
+import android.os.Build;
 import android.window.OnBackInvokedDispatcher;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -16,7 +18,8 @@
 
 public final class LifecycleObserver implements LifecycleEventObserver {
     /**
-     * 0 selects the resumed-flag mirror. Every other value selects the back-dispatcher wiring.
+     * 0 selects the resumed-flag mirror. Every other value selects the back-dispatcher wiring,
+     * which only has an effect on API 33 and later.
      */
     public final int tag;
     /**
@@ -52,15 +55,31 @@
                 Intrinsics.checkNotNullParameter(dispatcher, "$dispatcher");
                 ComponentActivity componentActivity = (ComponentActivity) this.target;
                 Intrinsics.checkNotNullParameter(componentActivity, "this$0");
-                // Only ON_CREATE connects the dispatchers. All other events pass through without
-                // effect.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    OnBackInvokedDispatcher invoker = componentActivity.getOnBackInvokedDispatcher();
-                    Intrinsics.checkNotNullParameter(invoker, "invoker");
-                    dispatcher.setOnBackInvokedDispatcher(invoker);
+                // Only ON_CREATE connects the dispatchers, and only where the platform provides an
+                // OnBackInvokedDispatcher. All other events, and every event below API 33, pass
+                // through without effect.
+                if (event == Lifecycle.Event.ON_CREATE
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Api33Impl.connect(dispatcher, componentActivity);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Keeps every reference to OnBackInvokedDispatcher out of onStateChanged so that older
+     * runtimes, which lack the type and the activity getter, never resolve them unless the SDK
+     * check has already passed.
+     */
+    private static final class Api33Impl {
+        private Api33Impl() {
+        }
+
+        static void connect(OnBackPressedDispatcher dispatcher, ComponentActivity componentActivity) {
+            OnBackInvokedDispatcher invoker = componentActivity.getOnBackInvokedDispatcher();
+            Intrinsics.checkNotNullParameter(invoker, "invoker");
+            dispatcher.setOnBackInvokedDispatcher(invoker);
+        }
+    }
 }
